When an encrypted image fails to load, the photo page stays blank. The spinner disappears, the view keeps its transparent placeholder, and the only way to try again is to leave the page and come back. Taps still go to the normal click listener as if a picture were showing. A tap on a page whose image failed to load, or whose load was cancelled, should start the load again, up to a small fixed number of times. After that, taps should behave as they do today. Pages that load normally must not change at all.

Today the fragment starts one image load in onCreateView. It calls ImageLoader.getInstance().loadImage with "file://" plus mFileInfo.getEncryptPath() and an anonymous ImageLoadingListener. That listener shows mCheckChatProgress when loading starts and hides it in the failed, complete and cancelled callbacks. Only the complete callback puts a bitmap into mImageView. Before the load, the image view gets a ColorDrawable of Color.TRANSPARENT, so until a bitmap arrives nothing is drawn.

That leaves a gap. If onLoadingFailed or onLoadingCancelled fires, the spinner goes to GONE and the page stays empty. Nothing on the page shows that anything went wrong, and the fragment keeps no record that the load did not succeed. The load call lives only inside onCreateView, so nothing can start it again short of the fragment building its view anew. Meanwhile onClick passes every tap to listener.onImageViewClicked() whenever listener is set. On an empty page that tap probably toggles the host's chrome or something similar, which does not help the user see the picture.

The fix I want is small and local. Tapping a page whose image did not arrive should try the load again. To make that work, the fragment has to remember the outcome of its last load. The load also has to be callable more than once, so it must stop being inline code inside onCreateView.

I will move the existing loadImage call and its listener, unchanged in what it shows, into a private method loadEncryptImage(). onCreateView calls that method where the inline code used to be. The method first clears a new boolean field, mLoadFailed, and then starts the load with the same URI string as before. The listener sets mLoadFailed to true in onLoadingFailed and in onLoadingCancelled. In both cases no bitmap reached mImageView, and a user looking at the blank page cannot tell the two apart. The started and complete callbacks do exactly what they do now.

onClick then checks the stored state first. If mLoadFailed is true and the number of retries so far is below a cap, it counts the retry, calls loadEncryptImage() and returns without calling the listener. Otherwise it falls through to the current code, which calls listener.onImageViewClicked() when listener is not null.

I am adding the cap because a file that cannot be decoded will fail every time. Without a limit, the page would swallow every tap forever and the user could never reach whatever the host attaches to a tap. With MAX_LOAD_RETRIES set to 3, a broken file costs at most three taps. After those, the page behaves exactly as it does today.

I considered reloading automatically from onLoadingFailed. A missing or corrupt file would then spin in a loop with the progress bar flashing, and nothing the user does would stop it. A delayed automatic retry would need a Handler and cleanup when the view goes away, which is more machinery than the problem needs. I also considered putting a retry button in the layout. That means changing the layout resource, and this fragment only knows the ids it already uses. Tying the retry to the tap the view already receives keeps the whole change inside this class. It also needs no new imports: ImageLoader, ImageLoadingListener, FailReason and Bitmap are all already imported.

The retry counter, mRetryCount, resets to 0 in onCreateView right before the first load, alongside mLoadFailed. If the host tears the view down and builds it again, for example when a pager recycles pages, the new view gets a full set of retries, because the old view's history says nothing about the new attempt. The counter also resets to 0 in onLoadingComplete. A page that eventually loads then starts clean if a later reload of the same fragment fails.

There are a few edge cases. A tap while a load is still in progress should not start a second load. mLoadFailed is false at that point, because loadEncryptImage clears it before calling loadImage, so such taps go to the listener as they do today. The swipe handling and hiddenFile() never look at the load state. Someone can therefore still toggle the hidden flag on a page whose image failed, and the mask view still appears or disappears. That is fine: the flag concerns the stored item, not the bitmap. The mask state also does not depend on when the load finishes, because it is set right after the load starts and only changes through hiddenFile().

Here are two concrete sequences. First, a file whose first load fails and whose second load succeeds. Under the present code, onLoadingFailed hides the spinner and the page stays transparent. A tap calls listener.onImageViewClicked() and nothing else happens. Under the new code, the failure sets mLoadFailed to true. The tap finds mRetryCount at 0, which is below 3, so it raises mRetryCount to 1 and calls loadEncryptImage(). The spinner comes back, and onLoadingComplete sets the bitmap and resets mRetryCount to 0.

Second, a file that always fails. Under the new code, the first three taps after each failure start loads, with mRetryCount going 1, 2, 3. After the third retry fails, mLoadFailed is true but mRetryCount is 3, which is not below 3. The fourth tap therefore reaches listener.onImageViewClicked(), just as the first tap would under the present lines.

Some text has to change too. The header comment currently says taps go to the listener field if one is set, which will no longer be true while a retry is pending. The comment in onClick says a tap does nothing unless a listener is set, and a tap can now restart the load. I will rewrite both to describe the retry and the cap.

Nothing a caller sees changes. newInstance keeps its signature and still stores the FileInfo under "key_file_info", so both activities that create the fragment this way work unchanged. The URI passed to the image loader and the data written through FileInfoDAO stay the same.

A test should pin down the following. A failed load followed by a tap starts exactly one new load and does not call the listener. A cancelled load behaves the same way. A tap during a load that has not finished, or after a successful load, calls the listener and starts nothing. After three failed retries, the next tap reaches the listener. The hidden toggle keeps working whether or not the image loaded.

@@ -2,8 +2,9 @@
  * Shows one stored image full screen: the fragment loads the image from the FileInfo's encrypted
  * path, shows a spinner while loading and swaps in the bitmap when loading completes. When
  * Constants.IS_HIDDEN_PIC is on, an upward or downward swipe on the image flips the item's hidden
- * flag. The flag shows or hides a masking view and is saved through FileInfoDAO. Taps on the image
- * go to the listener field, if one is set.
+ * flag. The flag shows or hides a masking view and is saved through FileInfoDAO. When the image
+ * failed to load or its load was cancelled, a tap on the image starts the load again, at most
+ * MAX_LOAD_RETRIES times. All other taps go to the listener field, if one is set.
  */
 package com.ray.antush.album;
 
@@ -26,9 +27,22 @@
 import com.ray.antush.model.FileInfo;
 
 public class EncryptPhotoFragment extends BasePhotoFragment implements View.OnClickListener {
+    /**
+     * How many times a tap may restart a failed load before taps go back to the listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private TouchImageView mImageView;
     private ProgressBar mCheckChatProgress;
     private View mMaskingView;
+    /**
+     * True when the last load failed or was cancelled, so no bitmap is shown.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Number of loads restarted by taps since the view was created or the image last loaded.
+     */
+    private int mRetryCount = 0;
 
     /**
      * The FileInfo goes into the arguments Bundle under "key_file_info", so it is Serializable
@@ -53,28 +67,10 @@
         // onLoadingComplete.
         mImageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         mCheckChatProgress = (ProgressBar) mView.findViewById(R.id.mCheckChatProgress);
-        ImageLoader.getInstance().loadImage("file://" + mFileInfo.getEncryptPath(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                mCheckChatProgress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mCheckChatProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mCheckChatProgress.setVisibility(View.GONE);
-                mImageView.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                mCheckChatProgress.setVisibility(View.GONE);
-            }
-        });
+        // A new view starts with a full set of retries.
+        mLoadFailed = false;
+        mRetryCount = 0;
+        loadEncryptImage();
         // The swipe listeners and the starting mask state are set up only when the hidden-picture
         // feature is on. Otherwise the mask keeps whatever visibility the layout gives it.
         if (Constants.IS_HIDDEN_PIC == true) {
@@ -100,6 +96,39 @@
         }
         return mView;
     }
+    /**
+     * Loads the image from the encrypted path. A failed or cancelled load marks the page so that
+     * the next tap can start it again.
+     */
+    private void loadEncryptImage() {
+        mLoadFailed = false;
+        ImageLoader.getInstance().loadImage("file://" + mFileInfo.getEncryptPath(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                mCheckChatProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mCheckChatProgress.setVisibility(View.GONE);
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                mCheckChatProgress.setVisibility(View.GONE);
+                mImageView.setImageBitmap(loadedImage);
+                mRetryCount = 0;
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mCheckChatProgress.setVisibility(View.GONE);
+                mLoadFailed = true;
+            }
+        });
+    }
+
     /**
      * 隐藏
      */
@@ -128,7 +157,13 @@
 
     @Override
     public void onClick(View v) {
-        // A tap does nothing unless a listener has been set on the inherited field.
+        // After a failed or cancelled load a tap starts the load again, up to MAX_LOAD_RETRIES
+        // times. Otherwise a tap does nothing unless a listener has been set on the inherited field.
+        if (mLoadFailed && mRetryCount < MAX_LOAD_RETRIES) {
+            mRetryCount++;
+            loadEncryptImage();
+            return;
+        }
         if (listener != null) {
             listener.onImageViewClicked();
         }
